The consultation notification that tells patients the doctor is starting the video call can only reach one person. The request already carries a receivers array, but the model always fills it with a single entry. When more than one person (for example a patient and a family member) should be told, they need one shared message with all of them as receivers, not separate requests.

Today notifyImLogin takes one receiverId and builds a single receiver object, tagged platform "1". It puts that object into a fresh JSONArray and attaches the array to the outer body as "receivers". The comment beside it says plainly that the array holds this one entry only. So the payload format already supports several receivers, but the method signature does not. The only way to reach two people is to call the method twice. That sends two system messages with different outer timestamps and triggers two callbacks on the listener.

I want an overload that takes an array of receiver ids and builds the whole body once. The existing single-id method keeps its @Override signature, since the contract interface and the presenter depend on it. It becomes a one-line delegation that wraps its id in a one-element array. I prefer this to looping over the single-id method from outside. That loop would repeat the content timestamp, the senderId lookup from SaveUtils and the whole request, which is exactly the duplication I want to avoid. I also prefer it to a varargs signature, which Java allows only as the last parameter, after the listener.

The second place is the receiver construction. It becomes a loop over receiverIds that creates one JSONObject per id, with platform "1" and the id, and puts each one into the receivers array. The comment has to change, because the array is no longer limited to one entry. The rest of the body is untouched: sourceId, type "21", the stringified content, senderType "system", the outer time, the logging and the subscribe call. The existing callers, including the video screen that passes the patient's id, therefore get a byte-for-byte identical body. The presenter holds the model through the contract type, so it can only use the new overload once the interface is extended as well. That will probably follow in the contract file.

For edge cases, a null array hits the for loop and throws. The surrounding catch then prints the stack trace, and as the existing comment notes, the listener is never called. That matches how a body-building failure behaves today. An empty array produces "receivers":[] and still sends the request. I leave that to the caller rather than silently skipping the call, so the listener still receives a result. A test should build the body for a single id and for two ids and compare the receivers arrays.

Take receiverId "p1" with sender platform "2". Both now and after the change, receivers is [{"platform":"1","receiverId":"p1"}]. For the array {"p1","p2"} there is currently no way to express it. With the new overload, receivers becomes [{"platform":"1","receiverId":"p1"},{"platform":"1","receiverId":"p2"}]. Everything else stays the same, including the one content string carrying arrangeId, senderUserId, senderPlatform "2" and its own time.

@@ -76,6 +76,15 @@
      */
     @Override
     public void notifyImLogin(Context context, String receiverId, String senderPlatform, String arrangeId, final GetDataCallBack listener) {
+        notifyImLogin(context, new String[]{receiverId}, senderPlatform, arrangeId, listener);
+    }
+
+    /**
+     * Sends the same "doctor starts the call" system message to several receivers at once, as one
+     * message whose receivers array lists every id in the given order. Each receiver is tagged
+     * platform "1", exactly as in the single-receiver call.
+     */
+    public void notifyImLogin(Context context, String[] receiverIds, String senderPlatform, String arrangeId, final GetDataCallBack listener) {
         try {
             // The doctor's stored user id serves as the sender both inside content and at the top
             // level.
@@ -87,14 +96,15 @@
             // content gets its own timestamp, taken just before the outer time field, so the two
             // values may differ by a few milliseconds.
             content.put("time", System.currentTimeMillis());
-            JSONObject receiver = new JSONObject();
-            // The receiver is tagged platform "1", while the sender platform comes from the
-            // caller, e.g. "2" from the video screen; the receivers array holds this one entry
-            // only.
-            receiver.put("platform", "1");
-            receiver.put("receiverId", receiverId);
+            // Every receiver is tagged platform "1", while the sender platform comes from the
+            // caller, e.g. "2" from the video screen; the receivers array holds one entry per id.
             JSONArray receivers = new JSONArray();
-            receivers.put(receiver);
+            for (String receiverId : receiverIds) {
+                JSONObject receiver = new JSONObject();
+                receiver.put("platform", "1");
+                receiver.put("receiverId", receiverId);
+                receivers.put(receiver);
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sourceId", arrangeId);
             jsonObject.put("visibleType", "0");
